On the ended-lottery panel, tapping the show-result button does nothing, so a user who wants to know how the lottery went hits a dead end with no explanation. The screen that hosts the panel should be able to supply its own action for that button and be told which lottery the user is asking about. Where the host supplies no action, or there is no lottery, the button should not be shown at all, because a button that ignores taps looks broken. Hosts that set the panel up as they do today must keep compiling, and their piggy detail button must keep working.

The cause is plain in `onViewCreated`: `btnShowResult` gets a click listener whose body is empty. The neighbouring `btnPiggyDetail` invokes `onPiggyDetail`, a callback the owner supplies, so one button on the panel is wired to its owner and the other is not. None of the fields beside `onPiggyDetail` offers an action for the result either. An owner that does have a result screen therefore has no proper way to connect it.

The fragment should not decide where the result lives. It already hands navigation for the piggy's details to its owner, and the result deserves the same treatment. I therefore want a nullable `onShowResult` field next to `onPiggyDetail`, which the click listener invokes. Unlike the detail callback, it receives the `LotteryModel`. The fragment already holds that object, and passing it on means one handler can serve several panels without capturing a separate lottery for each.

The obvious place to accept the callback is `setValues`, but that is risky for existing callers. `setValues` already takes the detail callback, and Kotlin callers probably often pass such a callback as a trailing lambda. If a second, optional function parameter came last, that trailing lambda would bind to the new parameter and the detail callback would be missing. Putting the new parameter before the detail callback would break callers that pass everything by position. A separate chainable method, `withShowResult`, avoids both problems: `setValues` keeps its signature, and an interested owner appends one more call when it creates the fragment. I avoid the name `setOnShowResult` because it is also the JVM name of the property's generated setter.

When nothing can be opened, I prefer hiding the button to disabling it. A disabled button suggests that the result will become available later, and the panel has no information to support that. The condition needs both parts, a non-null `lottery` and a non-null `onShowResult`, because `lottery` is declared nullable and the callback needs a real object. Setting the visibility explicitly in both directions also means the outcome no longer depends on whatever the layout declares.

Take an owner that calls only `setValues` with a non-null lottery. At present a tap on `btnShowResult` runs the empty lambda and nothing happens; with the new code `canShowResult` is false and the button is `View.GONE`. If the same owner chains `withShowResult { openResult(it) }`, where `openResult` is its own function, the button is `View.VISIBLE` and a tap calls `openResult` with that lottery. If the lottery is null while a handler is set, the button is again `GONE`, so the handler never has to deal with a missing lottery.

Timing matters in the same way as for the other values. The visibility is computed once in `onViewCreated`, so `withShowResult` has to run before the view is created, and its comment should say so. The listener reads `lottery` and `onShowResult` at the moment of the tap, just as the detail listener reads `onPiggyDetail`, so no second copy of either value is kept. The two safe calls in the listener also make a tap harmless if one of the fields has since been set to null.

The visible consequence for existing owners is that the result button disappears until they supply an action. That is intended, since the button does nothing for them now. I use `GONE`, so the button gives up its space, and how the detail button settles beside it still has to be checked in the layout. The file's opening comment describes only the detail callback and says only that `setValues` can be chained, so it needs to mention the new call and the hidden button.

A test should create the fragment in each of the three combinations above and assert the visibility of `btnShowResult`. In the visible case it should click the button and assert that the handler receives the same `LotteryModel` instance exactly once. It should also click `btnPiggyDetail` with both callbacks set, and confirm that only `onPiggyDetail` runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the ended-lottery panel for a piggy: current credit, the lottery image greyed out, the end
  * date and a button to the piggy's details. The owner passes the lottery, shared credit and
- * loading LiveData, and a detail callback, through setValues. setValues returns the fragment so it
- * can be chained at creation. onViewCreated reads those fields for the initial texts and image. It
- * then observes both LiveData so later credit and loading changes update the views.
+ * loading LiveData, and a detail callback, through setValues. An owner that can open the lottery's
+ * result also passes a callback through withShowResult; without one the result button is hidden.
+ * Both calls return the fragment so they can be chained at creation. onViewCreated reads those
+ * fields for the initial texts, image and buttons. It then observes both LiveData so later credit
+ * and loading changes update the views.
  */
 package ir.cyleren.app.view.fragment
 
@@ -37,6 +39,12 @@
     var piggyCreditLoading: MutableLiveData<Boolean>? = null
     var onPiggyDetail: (() -> Unit)? = null
 
+    /**
+     * Opens the result of the given lottery. Optional: while it is null when the view is created,
+     * the result button stays hidden.
+     */
+    var onShowResult: ((LotteryModel) -> Unit)? = null
+
     fun setValues(
         piggy: PiggyItemModel,
         lottery: LotteryModel?,
@@ -48,6 +56,18 @@
         this.piggyCredit = piggyCredit
         this.piggyCreditLoading = piggyCreditLoading
         this.onPiggyDetail = onPiggyDetail
+        return this
+    }
+
+    /**
+     * Offers the result button and calls [onShowResult] with the ended lottery when it is tapped.
+     * Like setValues, this must run before onViewCreated. The button still stays hidden if there
+     * is no lottery to show a result for.
+     *
+     * This is separate from setValues so that its detail callback can remain the trailing lambda.
+     */
+    fun withShowResult(onShowResult: (LotteryModel) -> Unit): PiggyLotteryEndedFragment {
+        this.onShowResult = onShowResult
         return this
     }
 
@@ -78,7 +98,14 @@
             lottery?.endTimestamp?.toPersianDate()
         )
 
-        binding.btnShowResult.setOnClickListener { }
+        // Without a lottery or a handler a tap could do nothing, so the button is not offered.
+        val canShowResult = lottery != null && onShowResult != null
+        binding.btnShowResult.visibility = if (canShowResult) View.VISIBLE else View.GONE
+        binding.btnShowResult.setOnClickListener {
+            lottery?.let { endedLottery ->
+                onShowResult?.invoke(endedLottery)
+            }
+        }
 
         binding.btnPiggyDetail.setOnClickListener {
             onPiggyDetail?.invoke()
